A held stick or hat direction always repeats after 330 ms and then every 110 ms, and the owner of the monitor cannot change that. Long lists scroll slowly however long the direction is held, and a screen where one push should mean one step still gets repeats. Let the owner choose the first delay and the interval, optionally have a long hold speed up to a chosen fastest interval, or turn repeats off. A new setting should apply even while a direction is held, and unusable values should be rejected. Owners that set nothing must keep today's timing.

The repeat timing lives in two literals. `handleMotionEvent` posts `repeatRunnable` with 330L when the direction changes to something other than null, and the runnable posts itself again with 110L after each repeat it emits. Nothing outside the class can influence either number, so every screen gets the same behaviour.

That rate is a reasonable middle, but it fits neither end well. At 110 ms per step, a held direction moves about nine entries per second, and it never gets faster. At the other end, a control that should react once per push has no way to ask for that, and its owner has to filter repeats out of the key events afterwards.

I want one setting that covers the first delay, the interval, an optional speed-up and the off state. A small value type nested in the monitor suits this, because the four numbers only make sense together and have to be checked against each other. The off state is a null setting, which is clearer than a magic interval such as 0 that someone could also reach by mistake.

The obvious home for the setting is the constructor, but I decide against it. The last constructor parameter is a lambda without a default, so callers probably pass it as a trailing lambda. A parameter added after it would break them, and one added before it would break any caller that passes everything by position. A mutable property next to `deviceNames` leaves every existing construction valid. It also matches the use, because the right timing depends on the screen that is open rather than on the lifetime of the monitor.

For the speed-up I choose a linear ramp. The gap after the first repeat is the normal interval, and each later gap shrinks by an even share until the fastest interval is reached after a configured number of repeats. A single jump from slow to fast would be simpler, but it tends to make the user overshoot at the moment of the jump. The fastest interval defaults to the normal interval, so the ramp is flat unless someone asks for it.

Take a direction pushed at time 0 and ignore the time spent in callbacks. Today the repeats fall at 330, 440 and 550 ms, and the ninth comes at 1210 ms. With the default setting, the delay is 330 before any repeat has been sent, and afterwards it is 110 minus a share of zero, so the schedule is identical.

Now take a fastest interval of 40 ms reached over 7 repeats, with the other values left at their defaults. The first repeat is still at 330 ms, and the gaps after it are 110, 100, 90, 80, 70, 60, 50 and then 40 ms. The repeats therefore fall at 330, 440, 540, 630, 710, 780, 840, 890 and 930 ms, and continue every 40 ms from there. By 1210 ms the sixteenth repeat is sent, where the present code sends its ninth.

The ramp needs to know how many repeats the current hold has produced, so the monitor keeps a counter. I count in the monitor instead of reading `repeatCount` from the emitted key, because I also want to restart the ramp when the setting changes in the middle of a hold, and the key's own count should not be disturbed by that. The counter goes back to zero on a change of direction, on a release of held inputs and on a change of the setting.

Re-entrancy is the part that needs care. The runnable emits a key and then posts itself, and emitting a key probably runs the owner's code synchronously. That code may well open another screen and assign a new timing right there. If the setter posts the runnable and the runnable then posts itself again unconditionally, two repeat loops run side by side and the direction moves at double speed.

I therefore send all scheduling through one helper, which first removes any pending callback and then reads the current setting, the current direction and the counter. The counter is raised before the key is emitted. If the owner changes the setting during emission, the setter puts the counter back to zero, and the helper called afterwards picks the first delay of the new setting. Exactly one callback is pending in that case, and none if the new setting is null.

The same helper also handles a release during emission. Today the runnable posts itself once more and relies on `nextRepeat` returning null to end the loop. With the helper, a null `currentDirection` means that nothing is posted at all. The null check on `nextRepeat` stays in place as the end condition inside the runnable.

Assigning a setting while a direction is held treats the hold as fresh, so the next repeat comes after the new first delay. Continuing at the old pace would be surprising when a new screen has just opened. Assigning an equal value does nothing, so an owner that sets the timing on every redraw does not keep pushing the next repeat away; a data class gives me that comparison. The property has to be used on the main thread, because the handler runs there and the counter has no lock, and the documentation should say so.

Unusable values should fail where they are created. Zero or negative delays would flood the main looper, a ramp of zero repeats would divide by zero, and a fastest interval above the normal one would slow a hold down. One trap remains: copying a default setting with only a shorter `intervalMs` keeps the old fastest interval of 110 ms, so it is rejected. A clear message is better there than a silent correction.

A test should pin down the default sequence of 330 and then 110 ms, the ramp values from the example including the floor of 40 ms, and the rejected arguments. With a controllable main looper, it should also check that a null setting yields the press and the release without repeats, that a change of direction restarts the ramp, and that assigning a timing from inside the key callback leaves a single repeat loop. The file comment quotes 330 and 110 ms as fixed facts, so it has to describe them as defaults.

@@ -3,7 +3,8 @@
  * Device add, change and remove callbacks rebuild the list of non-virtual gamepad and joystick
  * devices, publish their names as a StateFlow and pass their details to a callback. Motion events
  * feed DirectionalInputState, whose key changes become KeyEvents with matching down times. A held
- * direction repeats after 330 ms and then every 110 ms through a main-looper Handler.
+ * direction repeats through a main-looper Handler, by default after 330 ms and then every 110 ms;
+ * directionRepeat can change these delays, speed up a long hold or turn repeats off.
  * startMonitoring registers the listener, and stopMonitoring or resetInputState release every held
  * key so that none is left pressed.
  */
@@ -32,6 +33,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private val _deviceNames = MutableStateFlow<List<String>>(emptyList())
     val deviceNames: StateFlow<List<String>> = _deviceNames.asStateFlow()
+
+    /**
+     * Timing of the repeats for a held direction, or null to send no repeats at all.
+     *
+     * A new value also applies to a direction that is held right now: its next repeat comes after
+     * the new initial delay, as if the direction had just been pushed. Assigning an equal value
+     * leaves a running repeat alone. Use this property on the main thread only.
+     */
+    var directionRepeat: DirectionRepeat? = DirectionRepeat()
+        set(value) {
+            if (field == value) return
+            field = value
+            restartRepeat()
+        }
+
     private val directional = DirectionalInputState()
     // Maps a key code to the uptime of its first down event, so that repeats and the final up
     // event carry that down time.
@@ -40,14 +56,21 @@
     // -1 means no device currently owns the held inputs.
     private var lastDeviceId = -1
 
+    // Repeats sent since the current hold began or its timing last changed; it selects the delay
+    // before the next repeat.
+    private var repeatsSent = 0
+
     // Re-emits the held direction while the stick or hat stays pushed.
     private val repeatRunnable = object : Runnable {
         override fun run() {
             // A null repeat ends the loop, because the runnable is only posted again after a
             // repeat is emitted.
             val repeat = directional.nextRepeat() ?: return
+            // Counted before emitting, so that a key callback which changes directionRepeat or
+            // releases the inputs can reset the count without it being raised again here.
+            repeatsSent++
             emitKeyEvent(repeat)
-            handler.postDelayed(this, 110L)
+            scheduleNextRepeat()
         }
     }
 
@@ -135,16 +158,14 @@
         if (previousDirection != directional.currentDirection) {
             // A change of direction restarts the repeat timer; a move back to centre (null)
             // cancels it without scheduling another.
-            handler.removeCallbacks(repeatRunnable)
-            if (directional.currentDirection != null) {
-                handler.postDelayed(repeatRunnable, 330L)
-            }
+            // A repeat that had sped up starts again from the initial delay.
+            restartRepeat()
         }
         return true
     }
 
     private fun releaseHeldInputs() {
-        handler.removeCallbacks(repeatRunnable)
+        cancelRepeat()
         // Up events are emitted before lastDeviceId is reset, so they carry the releasing device's
         // id.
         for (key in directional.releaseAll()) {
@@ -152,6 +173,26 @@
         }
         pressedDownTimes.clear()
         lastDeviceId = -1
+    }
+
+    private fun cancelRepeat() {
+        handler.removeCallbacks(repeatRunnable)
+        repeatsSent = 0
+    }
+
+    // Treats the held direction, if there is one, as freshly pushed.
+    private fun restartRepeat() {
+        cancelRepeat()
+        scheduleNextRepeat()
+    }
+
+    private fun scheduleNextRepeat() {
+        // A key callback may already have scheduled a repeat by changing directionRepeat. Removing
+        // it first keeps a single repeat loop running.
+        handler.removeCallbacks(repeatRunnable)
+        if (directional.currentDirection == null) return
+        val timing = directionRepeat ?: return
+        handler.postDelayed(repeatRunnable, timing.delayAfter(repeatsSent))
     }
 
     private fun refreshDevices() {
@@ -212,4 +253,44 @@
             ),
         )
     }
+
+    /**
+     * Timing of the synthetic repeats for a held direction.
+     *
+     * The first repeat follows the push after [initialDelayMs], and the second one follows
+     * [intervalMs] later. From there the interval shrinks in even steps, until it has reached
+     * [fastestIntervalMs] after [speedUpRepeats] further repeats. By default the fastest interval
+     * equals the normal one, so the repeat keeps a constant pace.
+     */
+    data class DirectionRepeat(
+        val initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+        val intervalMs: Long = DEFAULT_INTERVAL_MS,
+        val fastestIntervalMs: Long = intervalMs,
+        val speedUpRepeats: Int = DEFAULT_SPEED_UP_REPEATS,
+    ) {
+        init {
+            require(initialDelayMs > 0) { "initialDelayMs must be positive: $initialDelayMs" }
+            require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+            require(fastestIntervalMs in 1..intervalMs) {
+                "fastestIntervalMs must be between 1 and $intervalMs: $fastestIntervalMs"
+            }
+            require(speedUpRepeats > 0) { "speedUpRepeats must be positive: $speedUpRepeats" }
+        }
+
+        /** Returns the delay before the next repeat once [repeatsSent] repeats have been sent. */
+        fun delayAfter(repeatsSent: Int): Long {
+            if (repeatsSent <= 0) return initialDelayMs
+            // Example: 110 ms down to 40 ms over 7 repeats gives 110, 100, 90 and so on to 40, and
+            // then stays at 40.
+            val steps = (repeatsSent - 1).coerceAtMost(speedUpRepeats)
+            return intervalMs - (intervalMs - fastestIntervalMs) * steps / speedUpRepeats
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_INITIAL_DELAY_MS = 330L
+        const val DEFAULT_INTERVAL_MS = 110L
+        // Only matters when a fastest interval below the normal one is chosen.
+        const val DEFAULT_SPEED_UP_REPEATS = 10
+    }
 }
